The screen setup for collecting the name and ID number is hard to follow. One method mixes the order of the setup steps with the details of each step, and the optional input view is kept in a field for the life of the activity although only setup needs it. The tap handler likewise spells out how a submission is prepared. Make the setup read as a short ordered sequence, keep no state that outlives its use, and leave the tap handler to choose the action. Behaviour, including the order of calls, must stay exactly the same.

initContentView currently works at two levels. It fixes an order that matters: arguments first, then the result observer, then loadData, then the input view, then initUi, then the filter and onInputReady, and finally updateUI. It also carries the body of three of those steps, including an anonymous Observer, a null branch and a visibility check. Anyone checking the order has to read past all of that detail, and anyone changing a detail has to do it in the middle of the sequence.

The inputContainer field is a symptom of the same thing. It is private, it is assigned from bindInputLayoutView, tested for null on the next line and passed to addView two lines later, and after that nothing in the activity reads it. As a field it suggests that some later code depends on it, and its comment has to explain what null means for the whole object. It is really a local value with a lifetime of a few statements.

I want the setup method to name its steps and each step to live in a small private method. The sequence then becomes initArguments, forwardResultEvents, loadData, setUpInputContainer, initUi, setUpVisibleContent and updateUI. The calls that are already single lines stay where they are, since wrapping initUi or loadData would only add a layer. The three blocks that have a body of their own are the ones that move out.

In setUpInputContainer the supplied view becomes a local variable, so the field and its comment can go. I also turn the condition round: when the view is null the method calls initInputContainer and returns, and otherwise it clears inputContainerLayout and adds the view. The interface declares bindInputLayoutView as returning a plain View, so the local needs no cast, and the arguments passed to it remain this activity, the binding and the view model in the same order.

Two cases show that the inversion is safe. If the implementation returns null, the present code skips the first branch and reaches initInputContainer through the else; the new code reaches it through the null check, and removeAllViews is never called in either version. If it returns some view v, the present code calls removeAllViews and then addView(v) without calling initInputContainer, and the new code does the same two calls in the same order after passing the check.

setUpVisibleContent gets the same treatment with an early return. Today the filter is installed and onInputReady is called only when contentLayout.getVisibility() equals View.VISIBLE. With View.VISIBLE the new method falls through to both calls; with View.GONE or View.INVISIBLE it returns before either, just as the present condition skips them. The return leaves only the helper, so updateUI still runs afterwards whatever the visibility is. That is the one trap in this rewrite: the same early return written directly in initContentView would skip updateUI.

The position of that visibility check matters too. It comes after initUi, because the implementation may change the layout's visibility there, and a check made earlier could read a stale value. I therefore keep the call between initUi and updateUI, and I carry the explanation over to the helper's comment so that nobody later moves the step up to sit beside the other input work. The comments on the other moved blocks travel with their code in the same way.

The result observer is moved without changing its form. I could shorten it to a lambda, but the class writes its observers as anonymous classes, and a change of language style has no part in this clean-up. Inside the helper, this still refers to the activity, so the lifecycle owner is the same, and handleResult still receives FacialUserInfoActivity.this. The registration still happens before loadData, so an event posted during loading meets an observer that is already in place, as it does now.

The tap handler has a smaller version of the problem. Its branch for the ID type picker is one call, while the branch for btn_start_facial_verification clears errors and assembles trimmed values. Moving those two statements into submitUserInfo leaves the handler choosing between two actions. For a name of " Ana " and an ID number of "123 ", the present branch clears the errors and submits "Ana" and "123"; the helper runs the same two statements, so it submits the same values.

I deliberately leave one awkward edge as it is. If name.get() or idNumber.get() yields null, trim throws, and that happens after clearErrors has run. The helper keeps both the exception and its timing. Whether the view model can ever hold null there is something I would have to check separately, and adding a guard would change what the screen does, which this work is meant to avoid.

An alternative would be to keep everything inline and merely turn the field into a local. That removes the misleading state but leaves the long method as it is. Going the other way, pulling the steps into a separate helper class would mean passing the activity, the binding, the view model and the implementation around, which is more machinery than three short blocks deserve. Private methods on the activity already have all four at hand, and they add nothing that other code can call.

A test should pin the order of calls against a fake implementation: bindInputLayoutView, then initUi, then updateUI. It should cover a null view, where the existing children of inputContainerLayout remain, and a supplied view, which ends up as the only child. It should also have initUi hide contentLayout, then confirm that onInputReady is not called while updateUI still is. A last case taps the start button with padded text and expects cleared errors followed by the trimmed values. All of these should hold equally before and after the change.

@@ -34,11 +34,6 @@
      * Looked up once when the activity is constructed.
      */
     private IFacialUserInfoActivity facialUserInfoActivityImpl = ServiceManager.getInstance().getService(IFacialUserInfoActivity.class);
-    /**
-     * Holds the input view supplied by the implementation; null means the default input from the
-     * layout is used.
-     */
-    private View inputContainer;
 
     @Override
     public int getContentViewId() {
@@ -54,32 +49,13 @@
     public void initContentView(Bundle savedInstanceState) {
         setTitle(R.string.bke_title_activity_facial_verification);
         viewModel.initArguments(getIntent().getExtras());
-        // Each Bundle posted on resultEvent is handed to ResultHandler together with this
-        // activity.
-        viewModel.events.resultEvent.observe(this, new Observer<Bundle>() {
-            @Override
-            public void onChanged(Bundle extras) {
-                ResultHandler.handleResult(FacialUserInfoActivity.this, extras);
-            }
-        });
+        forwardResultEvents();
         viewModel.loadData();
-        // A non-null view replaces every child of inputContainerLayout.
-        inputContainer = facialUserInfoActivityImpl.bindInputLayoutView(this, binding, viewModel);
-        if (inputContainer != null) {
-            binding.inputContainerLayout.removeAllViews();
-            binding.inputContainerLayout.addView(inputContainer);
-        } else {
-            initInputContainer();
-        }
+        setUpInputContainer();
 
         facialUserInfoActivityImpl.initUi(this, viewModel, binding);
 
-        // The name filter and onInputReady apply only if the content layout is still visible at
-        // this point, after initUi had its chance to change it.
-        if (binding.contentLayout.getVisibility() == View.VISIBLE) {
-            binding.inputEdit.setFilters(new InputFilter[]{viewModel.nameFilter});
-            viewModel.onInputReady();
-        }
+        setUpVisibleContent();
         // updateUI runs last, and its return value is ignored here.
         facialUserInfoActivityImpl.updateUI(this, binding, viewModel, viewModel.getExtraState());
     }
@@ -90,6 +66,44 @@
     @Override
     public void setTheme() {
         setTheme(R.style.Theme_Bke_Shopee_Material);
+    }
+
+    /**
+     * Each Bundle posted on resultEvent is handed to ResultHandler together with this activity.
+     */
+    private void forwardResultEvents() {
+        viewModel.events.resultEvent.observe(this, new Observer<Bundle>() {
+            @Override
+            public void onChanged(Bundle extras) {
+                ResultHandler.handleResult(FacialUserInfoActivity.this, extras);
+            }
+        });
+    }
+
+    /**
+     * A view supplied by the implementation replaces every child of inputContainerLayout; null
+     * means the default input from the layout is used.
+     */
+    private void setUpInputContainer() {
+        View suppliedInput = facialUserInfoActivityImpl.bindInputLayoutView(this, binding, viewModel);
+        if (suppliedInput == null) {
+            initInputContainer();
+            return;
+        }
+        binding.inputContainerLayout.removeAllViews();
+        binding.inputContainerLayout.addView(suppliedInput);
+    }
+
+    /**
+     * The name filter and onInputReady apply only if the content layout is still visible when this
+     * is called, after initUi had its chance to change it.
+     */
+    private void setUpVisibleContent() {
+        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.inputEdit.setFilters(new InputFilter[]{viewModel.nameFilter});
+        viewModel.onInputReady();
     }
 
     /**
@@ -119,14 +133,19 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_start_facial_verification) {
-            // Old errors are cleared before submitting, and both fields are trimmed, so " Ana " is
-            // sent as "Ana".
-            viewModel.clearErrors();
-            viewModel.submit(this, viewModel.name.get().trim(), viewModel.idNumber.get().trim());
+            submitUserInfo();
         } else if (viewId == R.id.rl_select_id_type) {
             // Opens the ID type picker through the support fragment manager.
             viewModel.showIdTypeDialog(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Clears old errors before submitting and trims both fields, so " Ana " is sent as "Ana".
+     */
+    private void submitUserInfo() {
+        viewModel.clearErrors();
+        viewModel.submit(this, viewModel.name.get().trim(), viewModel.idNumber.get().trim());
     }
 
     @Override
